The consultation order bean returns everything as raw strings, and empty or null values pass straight through. Any screen that needs the price as a number, the end date as a date or the patient's age as a number must parse and guard it alone. The same goes for telling whether the order id, comment or address is filled in. We want the bean to answer these questions itself, reporting unusable values as absent rather than failing. Existing accessors and the bean's JSON properties must stay as they are. Older serialized copies may stop reading back.

The bean is a bag of strings. The header comment says that each field goes through a plain accessor pair with no checks or conversion, so empty and null strings come out as they went in. The setters for the price, the end date and the age each do a single assignment. That is faithful to the reply, but three of these fields are really a number, a date and a number, and nothing in the class says so.

The parser fills the bean with JSON.parseObject from the results part of the reply, and the response object exposes it as a public field. So whatever the server sends reaches the screens with no step in between where a bad value could be caught. A caller that wants to compare prices or show an optional line has to write its own trimming, null check and exception handling, and two callers can easily disagree about what counts as empty.

The price shows the trap best. Suppose the reply carries 0.00. Today getConsultationPrice returns the text 0.00, and a caller who asks whether it equals "0" gets false and probably sends a free consultation to payment. With the new methods, consultationPriceAmount gives a BigDecimal of 0.00 and hasZeroPrice gives true, because it looks at the sign of the number and not at its spelling. The same holds for 0 and 0.0.

I choose BigDecimal over double because this is money, and because it keeps the digits the server sent. Blank text, text that is no number and a negative amount all give null. Null is different from zero on purpose: hasZeroPrice is false when the price is missing, so an incomplete reply never passes for a free consultation. That is the case I most want pinned by a test.

The tempting alternative is to change the field types, or to make the setters clean their input. Both are wrong here. The JSON binding goes through these properties, and existing callers get strings from the getters. A setter that trimmed or rejected values would quietly change what those callers receive. So the typed readings sit beside the pairs, compute from the stored string on each call and write nothing back.

Naming needs some care. JSON libraries usually treat methods starting with get or is as properties, so a getter returning the parsed price would probably appear as an extra key if the bean is ever written out as JSON. I therefore use names such as consultationPriceAmount and hasOrderId, which follow neither pattern, and I say so in the comment above the accessors, so that the next person does not helpfully rename them.

The end date is the least certain part, because nothing in the class states its format. I accept three common shapes: date with seconds, date with minutes, and date alone. Their patterns are 19, 16 and 10 characters long, so the length of the trimmed text selects at most one of them. Which shapes the server really sends still has to be checked. An unknown shape gives null, and the raw string remains available through getConsultationEndDate, so a wrong guess costs a caller nothing it has today.

Strictness matters for dates. SimpleDateFormat is lenient by default and would turn 2017-02-30 into a day in March, so I switch leniency off and that text gives null. It also stops happily before the end of its input. The text 2017-5-3 8:00:00 happens to be 16 characters long, so it meets the minutes pattern, which reads only as far as 2017-5-3 8:00. Checking that the parse position reached the end of the text rejects it instead of dropping the seconds.

As a plain example, 2017-05-03 09:30 comes out of getConsultationEndDate today as that same text, and every comparison with the current time is left to the caller. Under the new method it becomes a Date for that minute in the device's time zone. A date without a time becomes midnight at the start of that day. I note that in the comment, since a caller might otherwise treat a consultation as over for the whole of its last day.

SimpleDateFormat is not safe to share between threads, so I create one per call and keep only the pattern strings in a static array. The method is probably called a handful of times per screen, so the cost does not matter. I pass Locale.US so that the parsing does not depend on the language the phone is set to.

The age follows the price. customerAgeYears returns an Integer, with null for blank, non-numeric or negative text. A reply of 35 gives 35, and an empty string gives null, where a bare Integer.parseInt in a caller would throw. I do not strip unit words or round decimals, because I have no evidence that they occur. Returning a boxed value means callers must check for null before unboxing, which the comment makes plain.

For the order id, the comment and the home address the useful question is only whether there is anything in them. hasOrderId, hasConsultationComment and hasHomeAddress answer it, and they count null, empty and whitespace-only text as absent. All the new readings share one small private helper that trims and turns blank into null, so there is a single definition of blank in the class. Fields where I see no such need get no extra method.

There is one side effect to admit. The class declares no serialVersionUID, and Java computes it from non-private methods as well as fields, so adding public methods changes it and older serialized copies no longer read back. The class comment mentions only field changes, so I correct it. Declaring the present computed value would preserve old copies, but it has to be taken from the built class. The bean is probably only passed around in memory or between screens; if someone stores it, that value should be declared first.

Tests should set raw strings and check both sides: the getter still returns exactly what was set, spaces included, and the typed reading gives the expected value or null. For the price I would cover null, spaces, 0.00, 12.50, -1 and abc; for the date, each of the three shapes plus 2017-02-30 and the 16-character text above; for the age, 35, an empty string and a negative number. A check that parsing a JSON reply still fills the string fields would guard the binding.

@@ -1,17 +1,33 @@
 /*
  * Holds fifteen strings about one consultation order and its patient. Each is read and written
  * through a plain accessor pair with no checks or conversion, so empty or null strings pass
- * through unchanged. toString prints only part of these fields.
+ * through unchanged. toString prints only part of these fields. A few further methods read the
+ * price, end date and age as typed values, or tell whether an optional text is filled in.
  */
 package com.brameria.oasismedical.myhuizhen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape. Any field change
- * stops earlier serialized copies from reading back.
+ * No serialVersionUID is declared, so Java computes one from the class shape. Any change to the
+ * fields or to the non-private methods stops earlier serialized copies from reading back.
  */
 public class SubmitGroupInfoListSuccessBean implements Serializable {
+
+    /**
+     * Accepted shapes of consultationEndDate. Each has a different length, so the length of a
+     * text selects at most one of them.
+     */
+    private static final String[] END_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * customerId, consultationPrice, trantype and orderId are declared first. They are the four
@@ -55,7 +71,9 @@
 
     /**
      * The accessor pairs come in a different order from the fields. Each pair only reads or writes
-     * its own field and touches nothing else.
+     * its own field and touches nothing else. The typed readings stand next to the pair they
+     * belong to and never change the stored string. Their names avoid the get and is prefixes so
+     * that JSON libraries do not take them for further properties.
      */
     public String getConsultationPrice() {
         return consultationPrice;
@@ -65,6 +83,31 @@
         this.consultationPrice = consultationPrice;
     }
 
+    /**
+     * The price as a number, or null if it is blank, not a number or negative.
+     */
+    public BigDecimal consultationPriceAmount() {
+        String text = trimToNull(consultationPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a readable price of zero, however it is written. A missing or unreadable
+     * price is not zero.
+     */
+    public boolean hasZeroPrice() {
+        BigDecimal amount = consultationPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -89,6 +132,10 @@
         this.orderId = orderId;
     }
 
+    public boolean hasOrderId() {
+        return trimToNull(orderId) != null;
+    }
+
     public String getConsultationAccountId() {
         return consultationAccountId;
     }
@@ -105,6 +152,10 @@
         this.consultationComment = consultationComment;
     }
 
+    public boolean hasConsultationComment() {
+        return trimToNull(consultationComment) != null;
+    }
+
     public String getConsultationEndDate() {
         return consultationEndDate;
     }
@@ -113,6 +164,31 @@
         this.consultationEndDate = consultationEndDate;
     }
 
+    /**
+     * The end date in the device's time zone, or null if it is blank, has an unknown shape or
+     * names a day that does not exist. A date without a time gives the start of that day.
+     */
+    public Date consultationEndTime() {
+        String text = trimToNull(consultationEndDate);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : END_DATE_PATTERNS) {
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse may stop early, so text left over at the end counts as unreadable.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getConsultationId() {
         return consultationId;
     }
@@ -137,6 +213,23 @@
         this.customerAge = customerAge;
     }
 
+    /**
+     * The age as a whole number, or null if it is blank, not a whole number or negative. Check
+     * for null before unboxing.
+     */
+    public Integer customerAgeYears() {
+        String text = trimToNull(customerAge);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer years = Integer.valueOf(text);
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustomerCard() {
         return customerCard;
     }
@@ -169,6 +262,10 @@
         this.homeAddress = homeAddress;
     }
 
+    public boolean hasHomeAddress() {
+        return trimToNull(homeAddress) != null;
+    }
+
     public String getPatientKeeper() {
         return patientKeeper;
     }
@@ -176,4 +273,15 @@
     public void setPatientKeeper(String patientKeeper) {
         this.patientKeeper = patientKeeper;
     }
+
+    /**
+     * The one definition of blank in this class: null, empty and whitespace-only text give null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
